The goods table lets each subclass choose its own column count, but the layout still assumes two columns. A single-column table runs out of rows before all goods are placed, and a table with three or more gets more rows than it needs. Picture height is also fixed for two columns. Rows and picture height should follow the column count, with two-column tables unchanged.

The column count is a subclass decision: getCol is abstract and its result is kept in COLUMN. Two calculations ignore it. The row count in bindDataToView is the number of goods halved and rounded up, and the picture area in bindItemView is always half the screen width tall. Both are right only when COLUMN is 2, so the class offers a choice that part of its own layout does not respect.

The row count is the more serious of the two. The count variable runs on across rows, and each row presumably takes up to COLUMN goods, so the number of rows decides whether the list is used up. With 5 goods and one column, the present expression gives 3 rows, which leaves room for 3 goods and silently loses the last 2. With 5 goods and three columns it again gives 3 rows although 2 are enough, so the third would hold nothing but filler. Dividing by COLUMN and rounding up gives 5 rows in the first case and 2 in the second. With two columns, 5 goods still give 3 rows and 4 goods still give 2.

The picture height carries the same assumption. On a screen 1080 pixels wide the area is 540 tall whatever the column count, which matches a column's share of the width only when there are two. Dividing by COLUMN gives 360 for three columns and 1080 for one, and 540 stays for two. The one-column result is a tall picture, and that is a visible difference for such a table, but it keeps the same proportion between height and column share that two-column tables have now. I keep MATCH_PARENT for the width, since the column itself should decide that.

I could let subclasses override a row count or a picture height, but both values follow from the number they already supply, and extra hooks would only let them disagree. I could also loop until the goods run out, yet the loop over a known number of rows is already there and only its bound is wrong. COLUMN now becomes a divisor, so a count of zero would fail with an arithmetic error as soon as there are goods to lay out. Zero columns has no sensible meaning, so I state the lower limit of 1 in the comment on getCol rather than inventing a fallback. The two comments that describe halving also have to change, because they would otherwise be false.

SangouCell extends this class and supplies its own getCol. If it returns 2, nothing changes there; its value still has to be checked, because any other number will alter its look as described. A test should bind 5 goods with one, two and three columns, expect 5, 3 and 2 rows, and confirm that every good appears once. It should also cover a list that fills its last row exactly, such as 6 goods in three columns giving 2 rows, and compare the picture height with the screen width divided by the column count.

@@ -67,7 +67,8 @@
     private TableLayout tableLayout;
     /**
      * getCol is called while the object is being constructed, before subclass fields are set, so
-     * an override must return a constant and not read subclass state.
+     * an override must return a constant and not read subclass state. The number of rows and the
+     * height of the item pictures are both derived from it by division, so it must be at least 1.
      */
     private final int COLUMN = getCol();
     protected abstract int getCol();
@@ -105,9 +106,9 @@
         }
 
         int size = list.size();
-        // The row count is the number of goods halved and rounded up; for example, 5 goods give
-        // 5/2 + 1 = 3 rows.
-        int row = size % 2 == 0 ? (size / 2) : (size / 2 + 1);
+        // The row count is the number of goods divided by the column count and rounded up; for
+        // example, 5 goods give 5 rows in 1 column, 3 rows in 2 columns and 2 rows in 3 columns.
+        int row = size % COLUMN == 0 ? (size / COLUMN) : (size / COLUMN + 1);
         // count is the index of the next good to place, and it keeps running across rows.
         int count = 0; //count决定取出list中的第几个元素
         for (int i = 0; i < row; i++) {
@@ -195,8 +196,10 @@
 
 
         RelativeLayout stick_item_layout = (RelativeLayout) itemView.findViewById(R.id.stick_item_layout);
-        // Each item's picture area is full width and half the screen width tall.
-        stick_item_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 2 * 1.0f)));
+        // Each item's picture area fills the width of its item and is as tall as one column's
+        // share of the screen width; for example, half the screen width with 2 columns.
+        int pictureHeight = (int) (ScreenUtil.getScreenWidth() / COLUMN * 1.0f);
+        stick_item_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
 
         View stick_item_auth_success = itemView.findViewById(R.id.stick_item_auth_success);
         ImageView stick_item_image = (ImageView) itemView.findViewById(R.id.stick_item_image);
